Once the traffic information arrives, the detail screen builds its whole list of rows on the UI thread. When railways are requested, it also goes through all the details again for each of them. With many disruptions and many requested railways, this work delays drawing just as the progress indicator disappears.

Keep the UI thread free of the list building, and stop its cost from multiplying with the number of requested railways. The rows, their order and the omission of requested lines and railways without details must stay as they are. If building the rows fails, the screen should show its usual load error.

`load()` subscribes on `ScheduleProvider.io()` and observes on `ScheduleProvider.ui()`, and `toTrafficInfoItems()` is called inside `onSuccess`. Everything that function does therefore runs on the UI thread: grouping or filtering the details, converting them with `toTrafficInfoDetailItemList()`, and assembling the list. It happens right after `hideProgress()`, when the screen should be drawing. It also happens on every load, including each tap on reload.

The second cost is in the railway branch. For each entry of `railwayParams` it runs `list.filter { it.railway == railway.railway }`, so the number of comparisons is the number of railways times the number of details. The branch without a request avoids this by grouping the details once, but it builds a one-element list and a concatenated list per railway, which `flatMap` then copies into the result.

Two measures address this. Building the `TrafficInfoViewItem` in a `map` placed before `observeOn` moves the work to the thread on which the upstream emits, which is probably the io scheduler given the `subscribeOn` just above. I still have to check that `trafficInfo.execute` does not switch threads itself. `onSuccess` then only hides the progress and assigns the finished value. For the railways, one `groupBy` before the loop replaces the repeated filters.

Take four details whose railways are A, B, A and C, and a request for the railways A, B and D. Today the three filters make 12 comparisons on the UI thread. With the grouping, the list is walked once, over 4 details, and followed by 3 map lookups. Assuming the mapper returns one row per detail and none for an empty list, both versions yield the head for A with two rows and then the head for B with one row, and D is left out.

With no request at all, the same four details give three sections in the order A, B, C, because `groupBy` keeps the order in which keys first appear. That holds before and after. I append each head and its rows straight to one mutable list instead of concatenating per railway. The head in this branch is added without checking whether the converted details are empty, and I keep it that way, because a check there could change the result.

The lookup relies on the railway values having a `hashCode` that agrees with `equals`, which `==` alone does not need. The present code already uses `it.railway` as a grouping key in the branch without a request, so this is no new demand. A railway without an entry must still behave like an empty filter result, so I pass `orEmpty()` to the same conversion rather than skipping it. I leave the search for requested lines alone: `getTargetDetails` receives a station list, and its matching rules are its own, so rebuilding them as an index here would duplicate logic from the mapper. That work still moves off the UI thread.

Moving the work raises a question about `params`, which is written in `onReceiveIntent` and would now be read on another thread. Without `@Volatile`, the loading thread might not see the latest value. The function also reads two properties from it, so I take the reference once; otherwise an intent arriving between the reads could combine the lines of one request with the railways of another.

Copying `params` at the start of `load()` looks simpler, but it is worse when loads overlap. A slow first load could finish after the second one and replace the newer request's rows with rows for the old request. Reading `params` when the rows are built avoids that: a load that builds after the new intent uses the new request, and one that built earlier has its result queued for the UI thread first, so the second load's result follows it. The one difference is that rows for the old request may be shown briefly until the second load completes, whereas today the request is read at delivery.

Error handling changes in one respect. An exception thrown while building rows inside `onSuccess` does not reach the `onError` lambda today; RxJava hands it to its global error handler. From inside `map` it goes to `onError`, which hides the progress, publishes an empty `TrafficInfoViewItem` with the error flag set, and shows the message. That is the right outcome for a screen that could not be filled. The mappers must not depend on the UI thread; they are probably pure conversions, but that needs checking.

Tests should pin the rows for three cases: no request, lines only, and lines together with railways, including a railway without details and details in interleaved railway order. With separate schedulers for io and ui, a test should also check that nothing is published until the ui scheduler runs. Another should issue a second intent while the first load is pending and expect the final rows to belong to the second request.

@@ -29,6 +29,9 @@
  * Loads the traffic information and shows, under each requested line or railway (or under each
  * railway when none is requested), the details that concern it. Lines and railways without
  * details are left out.
+ *
+ * The rows are built before the result is handed to the UI thread, which only publishes the
+ * finished list.
  */
 class TrafficInfoDetailPresenterImpl @Inject constructor(
     private val controller: TrafficInfoDetailContract.TrafficInfoDetailController,
@@ -39,6 +42,9 @@
 
     private val mutableTrafficInfoViewItem = MutableLiveData<TrafficInfoViewItem>()
     override val trafficInfoViewItem: LiveData<TrafficInfoViewItem> = mutableTrafficInfoViewItem
+
+    // Written on the UI thread, read on the loading thread when the rows are built.
+    @Volatile
     private var params = TrafficInfoParams()
     private val compositeDisposable = CompositeDisposable()
 
@@ -86,6 +92,7 @@
         controller.showProgress()
         trafficInfo.execute(NoRequestValue)
             .subscribeOn(ScheduleProvider.io())
+            .map { TrafficInfoViewItem(it.toTrafficInfoItems(), it.trafficInfoUpdateError) }
             .observeOn(ScheduleProvider.ui())
             .subscribeBy(
                 onError = {
@@ -95,25 +102,45 @@
                 },
                 onSuccess = {
                     controller.hideProgress()
-                    mutableTrafficInfoViewItem.value = TrafficInfoViewItem(it.toTrafficInfoItems(), it.trafficInfoUpdateError)
+                    mutableTrafficInfoViewItem.value = it
                 }
             ).addTo(compositeDisposable)
     }
 
+    /**
+     * Builds the rows for the current request. This runs on the loading thread, so it must not
+     * touch the controller or the LiveData. The details are grouped by railway only once, however
+     * many railways are requested.
+     */
     private fun TrafficInfoModel.toTrafficInfoItems(): List<TrafficInfoItem> {
-        val lineParams = params.lineParams
-        val railwayParams = params.railwayParams
+        // Read once, so that an intent received meanwhile cannot mix two requests in one list.
+        val requested = params
+        val lineParams = requested.lineParams
+        val railwayParams = requested.railwayParams
+        val items = mutableListOf<TrafficInfoItem>()
         if (lineParams == null && railwayParams == null) {
-            return list.groupBy { it.railway }.flatMap { (railway, details) -> listOf(TrafficInfoHead(railway)) + details.toTrafficInfoDetailItemList() }
+            list.groupBy { it.railway }.forEach { (railway, details) ->
+                items.add(TrafficInfoHead(railway))
+                items.addAll(details.toTrafficInfoDetailItemList())
+            }
+            return items
         }
-        val items = mutableListOf<TrafficInfoItem>()
         lineParams?.forEach { line ->
             val details = getTargetDetails(line.operationStationItemList).toTrafficInfoDetailItemList()
-            if (details.isNotEmpty()) { items.add(TrafficInfoHead(line.lineName)); items.addAll(details) }
+            if (details.isNotEmpty()) {
+                items.add(TrafficInfoHead(line.lineName))
+                items.addAll(details)
+            }
         }
-        railwayParams?.forEach { railway ->
-            val details = list.filter { it.railway == railway.railway }.toTrafficInfoDetailItemList()
-            if (details.isNotEmpty()) { items.add(TrafficInfoHead(railway.railwayName)); items.addAll(details) }
+        if (railwayParams != null) {
+            val detailsByRailway = list.groupBy { it.railway }
+            railwayParams.forEach { railway ->
+                val details = detailsByRailway[railway.railway].orEmpty().toTrafficInfoDetailItemList()
+                if (details.isNotEmpty()) {
+                    items.add(TrafficInfoHead(railway.railwayName))
+                    items.addAll(details)
+                }
+            }
         }
         return items
     }
